The annotation test says it looks for a dark pixel where the stroke was drawn, but it accepts one dark pixel anywhere in the saved image. A page saved all black passes, and so does a page saved with no background at all, because transparent pixels read as black. Losing the student's annotation could therefore go unnoticed. The test should pass only when the saved image holds something shaped like the horizontal stroke that was drawn, and should fail for a blacked-out page, a transparent page or a lone dot, with a message that says what was found.

The header promises that the test draws one horizontal stroke and then looks for a dark pixel where it was drawn. The check at the end is much weaker. It walks the decoded image column by column, calls a pixel dark when red, green and blue are each below 100, and stops at the first one. Where that pixel sits, and what surrounds it, never matters. The only thing proved is that at least one pixel somewhere in the file is dark.

Two plausible failures get through. If the page is saved solid black, say 320x400, the pixel at 0,0 is already dark, so the flag turns true and the test passes with no visible annotation. If the page is saved without a background, an untouched pixel decodes to the value 0, whose three colour channels are all 0, so it also counts as dark. These are the ways saving a drawn canvas to a file usually goes wrong, so the check is blind where it is needed most.

What the test does know is the shape of what it drew: a single level line. I therefore want to measure the dark area as a whole and compare its width with its height. A small helper, darkArea, returns the smallest rectangle around all dark pixels, and the test asserts first that it is not empty and then that it is more than four times as wide as it is tall. The factor gets a name, STROKE_FLATNESS, with a comment on what it rules out.

The header suggests a stricter option, namely checking the exact position. I do not take it, because that needs the mapping from the crop view's coordinates to the saved image's, and the image is probably scaled or trimmed to the page on the way. A position check would then pin layout details rather than the annotation. The proportions of a level line survive any even scaling, so the shape is the sturdier thing to hold on to. The header sentence has to change accordingly, since it claims a position check that neither the old nor the new assertions make.

Transparency needs its own condition. I count a pixel as dark only when its alpha is above 200 as well as each channel being below 100. The channel limit stays as it is, so an opaque stroke pixel that counts today still counts. A fully transparent page then has an empty dark area and fails with the existing "no stroke in the saved image" message, which remains true in that case.

Working through values for a 320x400 image: a good stroke covering columns 40 to 319 and rows 198 to 202 gives an area of 280 by 5, and 280 is greater than 20, so it passes as it does today. The solid black page gives 320 by 400, and 320 is not greater than 1600, so it now fails. A lone dot of 5 by 5 fails too, as 5 is not greater than 20, while the present loop accepts it at its first dark pixel.

The rectangle has to start correctly. Rect.union with four edges replaces an empty rectangle by the one it is given, so starting from new Rect() does not drag the corner 0,0 into the area. Passing x + 1 and y + 1 as the far edges makes one pixel count as one wide and one tall, which keeps width and height honest. The scan can no longer stop early, but a failing run already visits every pixel today, so the cost is acceptable for one image.

One assumption still has to be checked on a run: that the saved page carries nothing dark besides the stroke, such as a printed border or a caption. The present comment speaks of a white page, so this is probably so. If it is not, the second assertion reports the size of the dark area next to the image size, which should make the cause easy to recognise. A very short line would still pass if it were flat enough, and I accept that limit.

@@ -3,7 +3,8 @@
  * and opens PizhuAnswerActivity. The test draws one horizontal stroke on the board's crop view,
  * confirms, and hands the board's result back to the starting activity. The listener given to the
  * processor collects the returned image paths. The test then decodes the single saved file and
- * looks for a dark pixel where the stroke was drawn.
+ * checks that the dark pixels in it form a long flat strip, as the drawn stroke does. The place of
+ * the strip is not checked, as the saved image need not have the size of the crop view.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PizhuAnswerActivityTest {
+
+    /**
+     * The dark area must be more than this many times as wide as it is tall to pass for the
+     * horizontal stroke. A dot or a page that is dark all over is far from it.
+     */
+    private static final int STROKE_FLATNESS = 4;
 
     @Test
     public void theAnnotationIsSavedAsAnImage() throws Exception {
@@ -100,16 +108,29 @@
         assertEquals(1, returned.size());
         Bitmap image = BitmapFactory.decodeFile(returned.get(0));
         assertNotNull(image);
-        // the stroke shows dark on the white page
-        boolean stroke = false;
-        for (int x = 0; x < image.getWidth() && !stroke; x++) {
-            for (int yy = 0; yy < image.getHeight() && !stroke; yy++) {
-                // A pixel counts as dark when each colour channel is below 100. Both loop
-                // conditions stop at the first such pixel.
-                int c = image.getPixel(x, yy);
-                stroke = Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
+        // the stroke shows dark on the white page, and as level as it was drawn
+        Rect dark = darkArea(image);
+        String size = image.getWidth() + "x" + image.getHeight();
+        assertTrue("no stroke in the saved image " + size, !dark.isEmpty());
+        assertTrue("dark area of " + dark.width() + "x" + dark.height()
+                        + " is no horizontal stroke in the saved image " + size,
+                dark.width() > STROKE_FLATNESS * dark.height());
+    }
+
+    /** The smallest rectangle around all dark pixels of the image, empty when there are none. */
+    private static Rect darkArea(Bitmap image) {
+        Rect area = new Rect();
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // A pixel counts as dark when each colour channel is below 100. It must be nearly
+                // opaque too, since a transparent pixel reads as black.
+                int c = image.getPixel(x, y);
+                if (Color.alpha(c) > 200
+                        && Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100) {
+                    area.union(x, y, x + 1, y + 1);
+                }
             }
         }
-        assertTrue("no stroke in the saved image " + image.getWidth() + "x" + image.getHeight(), stroke);
+        return area;
     }
 }
